Stop stale group data from undoing quantity changes in a shared group order. When a user changes a quantity, a background poll that fetched the group before the change can still write the old items over the local carts and hand them to the menu page. A manual sync has the same gap if the quantity update finishes before its fetch returns, or if two updates overlap. Group data whose fetch overlapped a quantity update should be ignored: nothing saved, emitted or sent to the page. Fetches that overlap no update must keep working as now, including after a failed update.

The view model guards quantity pushes with one nullable field, groupUpdateAt. The push sets it to the current time before calling the use case and resets it to null in finally. The sync applies a fetched group only if groupUpdateAt is null at the moment the response arrives. So the guard answers the question "is a push running right now", whereas the sync needs to know whether its response can be older than a push.

The most direct gap is in the timer. After its fetch, the tick goes straight to updateLocalGroupInfo and then sends the group to refreshHandler, and it never looks at groupUpdateAt. Any tick whose request left before a push can therefore save the old items and hand them to the page, even while the push is still running. As polling repeats every 15 seconds, a user who keeps adjusting quantities can plausibly hit this.

The sync path has two narrower gaps. First, a push can start and finish entirely while the sync's fetch is outstanding, and then groupUpdateAt is already null again when the older response comes in. Second, two pushes can overlap. The first one to finish resets the field to null although the second is still running, so the sync sees no push at all. In both cases the condition passes and stale items are applied.

Take an item with quantity 1 that the user raises to 2. A sync sends its fetch, and the server answers with quantity 1, but the response is slow. Meanwhile the push sets groupUpdateAt, succeeds and resets it to null. When the slow response arrives, group is not null and groupUpdateAt is null, so the present condition holds and the cached group goes back to quantity 1. A tick with the same ordering ends the same way, without even a condition to pass.

Adding the groupUpdateAt check to the timer would be the smallest step, but it would only give the timer the same two gaps that the sync has. Comparing the timestamp with groupSyncAt is not enough either, because groupSyncAt is taken after the fetch returns and so says nothing about when the request left. Holding a mutex around fetches and pushes would close the gaps, but a user's quantity change would then wait behind a slow background poll, which is the wrong priority.

I prefer two counters, groupPushesStarted and groupPushesFinished. Before a fetch, the sync or tick reads the number of finished pushes. After the fetch, it compares that number with the number of started pushes. Finished never exceeds started, and started never decreases. If the two values are equal, then no push was running when the fetch began and none has begun since. One comparison covers a push that is still running, a push that came and went, and overlapping pushes.

With the same example and both counters at 0, the fetch remembers 0. The push raises started to 1 and, when it ends, finished to 1. The slow response then compares 1 with 0 and is dropped, so quantity 2 survives. The next fetch remembers 1, finds started at 1 and is applied. For two overlapping pushes where one has finished, started is 2 and finished is 1, so a fetch beginning at that point remembers 1 and is rejected, as it should be.

The finished counter has to go up in finally, just as the field is reset there today. Otherwise one failed or cancelled push would leave the counters unequal for good, and every later sync and tick would be thrown away. A fetch that overlaps a failed push is dropped as well. That is slightly stricter than necessary, but it is safe, because a failed request may still have reached the server.

The position of emit matters too. At present the group is emitted inside the try, so the push counts as running while the collector handles the result. With counters, a sync launched by the collector at that point would remember a finished count that is too low, and its perfectly fresh response would be rejected. I therefore count the push as finished as soon as the use case returns or throws, and emit afterwards. A failure still propagates out of the flow as before, and nothing is emitted in that case.

The counters are AtomicInteger because these paths do not share a thread. The sync flow runs on Dispatchers.Default, the tick runs in a viewModelScope coroutine, and the push runs wherever flowLoading collects it, which is probably the main thread. A tiny window remains between the comparison and the cache write, in which a push could begin. Closing it would need a lock around updateLocalGroupInfo and the pushes, and I do not think that is worth it next to the network-length window that goes away.

For a collector, the visible difference is that a sync overlapping a push that has already finished now completes without a success value. This outcome already exists today when a push is still running, so collectors must cope with it already. A dropped tick sends no message, and the following tick fetches again. The method signatures stay as they are, and groupUpdateAt is private, so no other file can depend on it. The header comment describes that field, so it has to change too.

Tests should use a use case whose fetch and push can be completed by hand. One test starts a sync, runs a whole push, then releases the fetch, and expects no emission and an untouched group cache. Another does the same for a tick and expects no handler message. A third overlaps two pushes and finishes only one. The last lets a push fail and checks that a fetch started afterwards is applied, which pins the finally block.

@@ -4,9 +4,9 @@
  * group, and deletes the group. Every server result goes through updateLocalGroupInfo, which saves
  * the group into GroupOrderCache and rebuilds the user's own restaurant cart, keeping both caches
  * aligned. The update, sync and timer methods need groupId set by initGroupId or checkGroupStatus;
- * without it they return null or return early. groupUpdateAt marks an in-flight quantity push so
- * that a concurrent sync does not overwrite it. Polling runs every 15 seconds until onCleared
- * cancels it.
+ * without it they return null or return early. Quantity pushes are counted when they start and when
+ * they end, so that a sync or poll whose fetch overlaps a push does not overwrite it. Polling runs
+ * every 15 seconds until onCleared cancels it.
  */
 package com.alvanex.app.features.menu
 
@@ -42,6 +42,7 @@
 import com.alvanex.tripartite.wechat.WeChatShare
 import java.util.Calendar
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.concurrent.timer
 import kotlinx.coroutines.Dispatchers
@@ -78,10 +79,25 @@
 
     private var groupSyncAt: Calendar? = null
     /**
-     * Non-null only while a quantity push is running. The sync path skips applying server data
-     * during that time.
-     */
-    private var groupUpdateAt: Calendar? = null
+     * Number of quantity pushes that have begun. Atomic, because pushes, syncs and polls can run on
+     * different threads.
+     */
+    private val groupPushesStarted = AtomicInteger(0)
+
+    /**
+     * Number of quantity pushes that have ended, whether they succeeded or failed. Sync and poll
+     * read it before they fetch and pass it to isGroupFetchCurrent afterwards.
+     */
+    private val groupPushesFinished = AtomicInteger(0)
+
+    /**
+     * Tells whether a fetched group can be applied locally. The finished count never exceeds the
+     * started count, so equality means that no push was running when the fetch began and that none
+     * has begun since.
+     */
+    private fun isGroupFetchCurrent(finishedBeforeFetch: Int): Boolean {
+        return groupPushesStarted.get() == finishedBeforeFetch
+    }
 
     fun initGroupId(groupId: String?) {
         this.groupId = groupId
@@ -215,15 +231,17 @@
             return null
         }
         return flowLoading(context = context) {
-            // Set before the request and cleared in finally, so even a failed push releases the
-            // block on sync.
-            groupUpdateAt = Calendar.getInstance()
-            try {
-                val group = menuGroupUseCase.updateGroupCartQuantity(groupId, carts)
-                emit(group)
+            // Counted as started before the request and as finished in finally, so even a failed
+            // push releases the block on sync and polling.
+            groupPushesStarted.incrementAndGet()
+            val group = try {
+                menuGroupUseCase.updateGroupCartQuantity(groupId, carts)
             } finally {
-                groupUpdateAt = null
-            }
+                groupPushesFinished.incrementAndGet()
+            }
+            // Emitted after the push has ended, so a sync that the collector starts in response is
+            // not mistaken for one that overlaps the push.
+            emit(group)
         }
     }
 
@@ -241,6 +259,8 @@
                 // Fetches only when the cached group belongs to this restaurant, or when a group
                 // exists but no own restaurant record is found.
                 if (groupRestId == selfCart?.id || (GroupOrderCache.isGroupExist() && selfCart == null)) {
+                    // Read before the request leaves, to detect pushes that overlap the fetch.
+                    val finishedPushes = groupPushesFinished.get()
                     // A fetch error is emitted as a failure, and the flow then goes on with a null
                     // group, so nothing more is emitted.
                     val group: OrderGroup? = try {
@@ -251,9 +271,10 @@
                         null
                     }
                     groupSyncAt = Calendar.getInstance()
-                    // Skipped while a quantity push is in flight, so a response fetched before the
-                    // push cannot overwrite the local cart.
-                    if (group != null && groupUpdateAt == null) {
+                    // Skipped when a quantity push overlapped the fetch, even if that push has
+                    // ended by now, so a response older than the push cannot overwrite the local
+                    // cart.
+                    if (group != null && isGroupFetchCurrent(finishedPushes)) {
                         val oldList = GroupOrderCache.getOrderGroup()
                         // The comparison must run before updateLocalGroupInfo overwrites the
                         // cache, otherwise orderChanged would always be false.
@@ -386,6 +407,8 @@
                     return@launch
                 }
 
+                // Read before the request leaves, to detect pushes that overlap the fetch.
+                val finishedPushes = groupPushesFinished.get()
                 // Fetch errors are printed and the tick is skipped, while the timer keeps running.
                 val orderGroup = try {
                     withContext(Dispatchers.IO) {
@@ -395,6 +418,11 @@
                     e.printStackTrace()
                     null
                 } ?: return@launch
+                // A tick whose fetch overlapped a quantity push is dropped too, because its items
+                // may lack the pushed quantities. The next tick fetches again.
+                if (!isGroupFetchCurrent(finishedPushes)) {
+                    return@launch
+                }
                 withContext(Dispatchers.IO) {
                     updateLocalGroupInfo(restaurant, orderGroup)
                 }
